When a banner loops, swiping between the last page and the first does not cross-fade the dots properly. The last dot changes height and colour with the swipe, but the first dot ignores it. Let callers opt in to treating the first dot as the neighbour of the last, with a lone dot keeping its look during a swipe. Indicators that do not opt in must behave as today.

onPageScrolled reduces the position with position % size, so it already accepts positions beyond the number of pages, which is what a looping banner probably sends. The next dot, however, is looked up with getChildAt(pageIndex + 1), and that sum is never reduced. When pageIndex is the last dot, the lookup returns null and only the last dot is scaled. The first dot takes no part in the swipe, although it stands for the page that is sliding in or out.

Take four dots, position 3 and positionOffset 0.25. At present dot 3 is set to scale 0.75 and dot 0 is left as it was, so the row loses a highlight that appears nowhere else. The reverse swipe, from the first page back to the last, looks worse: at position 7 and positionOffset 0.9, pageIndex is again 3, so dot 3 starts growing at scale 0.1 while dot 0 does not shrink. With looping switched on, dot 0 gets scale 0.25 in the first case and 0.9 in the second, so the two scales add up to 1, as they do between any other pair of dots.

I make this a constructor option, loopPages, instead of always wrapping. The class cannot tell from a position alone whether the banner loops, and current users should keep the animation they have. The parameter goes last and defaults to false, so the existing constructions, including the one CommonAdBannerBinder makes with only a context and a layout, still compile and run as before. VipBannerIndicator extends this class and passes its arguments to the same constructor, so it is unaffected too. Inferring the loop from a position at or above size would avoid the parameter, but it would fail for a looping banner that is still on its first round, where position 3 of 4 looks the same in both kinds of banner.

Wrapping brings one new edge case. With a size of 1, (pageIndex + 1) % size is 0, the same as pageIndex, so a single dot would be scaled to 1 - positionOffset and straight afterwards to positionOffset. It would end each callback with the second value, which is wrong for a page that slides into itself. I therefore return when both indices are equal, and the dot keeps the state it already has. Without loopPages, pageIndex + 1 can never equal pageIndex, so that check changes nothing for current users. The size == 0 return comes before both modulo operations, so neither can divide by zero.

A test should pin down the scales of the first and last dots at position 3 of 4 with offset 0.25, once with loopPages and once without. It should also check that position 1 of 4 gives the same result in both modes, and that a lone looping dot does not change at offset 0.5.

@@ -29,7 +29,13 @@
     private val context: Context,
     private val indicator: LinearLayout,
     private val selectedColor: Int = 0xFF0CFFFC.toInt(),
-    private val normalColor: Int = 0xFFBBBBBB.toInt()
+    private val normalColor: Int = 0xFFBBBBBB.toInt(),
+    /**
+     * Set to true when the banner scrolls from its last page straight on to its first. The first
+     * dot then cross-fades with the last one during that swipe, in both directions. With false,
+     * the last dot has no next dot and fades alone.
+     */
+    private val loopPages: Boolean = false
 ) : BannerIndicatorListener<Flash>() {
 
     /**
@@ -149,6 +155,11 @@
         // Offsets 0 and 1 mean the page has settled, and that state is left to onPageSelected.
         if (size == 0 || positionOffset == 0f || positionOffset == 1f) return
         val pageIndex = position % size
+        // With loopPages, the dot after the last one is the first one.
+        val nextIndex = if (loopPages) (pageIndex + 1) % size else pageIndex + 1
+        // A single looping dot is its own next dot. It has nothing to cross-fade with, so it keeps
+        // its current look.
+        if (nextIndex == pageIndex) return
 
         indicator.apply {
             getChildAt(pageIndex)?.apply {
@@ -156,9 +167,9 @@
                 // 3 to 0.25.
                 applyDotScale(this, 1 - positionOffset)
             }
-            // On the last dot this index is out of range, getChildAt returns null, and only the
-            // fading dot is updated.
-            getChildAt(pageIndex + 1)?.apply {
+            // On the last dot without loopPages this index is out of range, getChildAt returns
+            // null, and only the fading dot is updated.
+            getChildAt(nextIndex)?.apply {
                 applyDotScale(this, positionOffset)
             }
         }
